The data source tests only exercise one item at a time, with a single route of stored items. Nothing checks that the upload queue keeps queued events of several items in insertion order as the uploader marks them sent one by one. Nothing checks that a draft of one item answers for that item alone, or that deleting POSTPONED records leaves an item without any untouched. Nothing checks that consolidating a route ignores items stored for another route. Since the real app holds many items and routes at once, these cases should be pinned down.

Today the delivery event tests each centre on a single item. The first test drives item 101 through an ARRIVAL, an OK draft and a PARTIAL draft. The second test stores events for 102 and one for 103, but only to see what the delete removes. The upload queue is only ever compared while it holds at most two events, and only one of those tests has two items in it at once. What happens when queued events of two items interleave, and the uploader marks them sent in some other order, is not checked anywhere.

The consolidation test has the same narrowness. The item helper hardcodes "R-1" as the route, so every stored item belongs to one route. The test never shows that getItineraryItemList answers only the items of the route it is asked about. A regression that dropped the route filter would still pass, because nothing else is stored.

The existing lines already tell me enough about the data source to write further cases without guessing. getDeliveryEvent with true answers drafts only. In the deletion test, after 102's draft POSTPONED goes, the draft question answers null, even though 102 still has a queued ARRIVAL and a sent POSTPONED. With false, it answers the latest queued or sent event: there it answers the sent POSTPONED over the earlier queued ARRIVAL. getDeliveryEventsToSend lists queued events in insertion order, as the "102:ARRIVAL", "103:POSTPONED" comparison shows. That ordering across items rests on ids and is probably the query's sort. Each test also starts from an empty database, since the consolidation test relies on ids 1 to 5.

The first new case interleaves two items, 201 and 202. Both get a queued ARRIVAL. Then 201 gets a queued OK, and 202 gets an OK draft carrying one photo, /d.jpg. The queue should then read "201:ARRIVAL", "202:ARRIVAL", "201:OK", with the draft left out. Asking for 201's draft answers null, because it has none. Asking for 201's queued event answers OK, the later one. Asking for 202's draft gives its OK with /d.jpg.

To check that this draft belongs to 202, I reuse the statuses helper on a one-element list. That way I never compare itinerary_item_id directly, since I do not rely on its exact type; the helper only concatenates it.

Marking 202's ARRIVAL sent should leave "201:ARRIVAL", "201:OK" in the queue, while 202's queued question still answers ARRIVAL. Marking 201's ARRIVAL sent then leaves only "201:OK". That pins down that marking removes exactly one event and keeps the rest in order.

The second new case covers the delete on an item with nothing to delete. Item 301 gets a queued ARRIVAL and a PARTIAL draft with /e.jpg, and item 302 gets a queued POSTPONED. After deletePostponedDeliveryEvent("301"), everything must still be there: 301's draft is still PARTIAL with /e.jpg, its queued answer is still ARRIVAL, and the queue is still "301:ARRIVAL", "302:POSTPONED".

This mirrors the existing deletion test from the other side. That test shows what goes; this one shows that a delete keyed on an item does not spill onto another item's POSTPONED record, and that it does not touch non-POSTPONED drafts.

For the routes, I give the item helper a route parameter in a second overload. The two-argument form stays and delegates with "R-1", so the existing calls and their comment keep their meaning. Adding the parameter everywhere would also work, but it would make every line of the existing test longer for no gain.

I also lift the shape-building loop out of the consolidation test into a helper that takes a route. It consolidates that route's items and renders each stop as nid, db_ids and package count. The existing test then asserts against stops("R-1") with exactly the same expected list, "C-002=[1, 2]/2", "C-003=[3]/1", "C-002=[4]/1", "C-002=[5]/1". No check is loosened; the comparison is the same, only reached through the helper.

The route test interleaves storage so that ids cross routes. First comes an R-2 item C-020 at 19.4326,-99.1332, which gets id 1. Then two R-1 items C-010 at 19.4270,-99.1677 get ids 2 and 3. Next an R-2 C-020 at 19.4270,-99.1677 gets id 4, and finally an R-1 C-011 at the same place gets id 5.

Under a correct route filter, R-1 consolidates to "C-010=[2, 3]/2" and "C-011=[5]/1". R-2 gives "C-020=[1]/1" and "C-020=[4]/1", two stops because their places differ. If the filter were lost, R-1 would pick up C-020 stops and the list would not match.

I deliberately avoid cases whose outcome depends on details I would have to guess. Id 4 sitting between 3 and 5 could raise the question of whether adjacency means adjacent ids or adjacent list entries. But 3 and 5 are different customers, so they stay apart either way. I also leave out an empty route, since whether consolidating an empty list answers an empty list is not shown by these lines.

The file header describes what the tests cover, so it has to change with them. It should mention several items sharing the queue, and that consolidation works on one route's stored items. The event helper's description there stays as it is, because the helper does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LlegandoDataSource: how drafts and queued delivery events answer queries
- * and the upload queue, how a draft's photo list is replaced, which POSTPONED records a delete
- * removes, and how Util.consolidateItems groups stored items into stops. The shared instance is
- * opened before and closed after each test. The event helper fixes the timestamps and user, and
- * its last argument picks a queued event (true) or a draft (false).
+ * and the upload queue, also when several items share it, how a draft's photo list is replaced,
+ * which POSTPONED records a delete removes, and how Util.consolidateItems groups the stored items
+ * of one route into stops. The shared instance is opened before and closed after each test. The
+ * event helper fixes the timestamps and user, and its last argument picks a queued event (true)
+ * or a draft (false).
  */
 package com.brilemex.llegando.database;
 
@@ -83,6 +84,33 @@
         assertEquals("PARTIAL", queued.status);
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), queued.photosPaths);
         assertEquals(Arrays.asList("101:PARTIAL"), statuses(db.getDeliveryEventsToSend()));
+    }
+
+    @Test
+    public void theQueueKeepsInsertionOrderAcrossItemsAndEachItemAnswersItsOwnEvents() {
+        int firstArrival = event("201", "ARRIVAL", null, true);
+        int secondArrival = event("202", "ARRIVAL", null, true);
+        event("201", "OK", null, true);
+        event("202", "OK", Arrays.asList("/d.jpg"), false);
+        // The queue lists the queued events of every item in the order they were inserted; 202's
+        // draft stays out of it.
+        assertEquals(Arrays.asList("201:ARRIVAL", "202:ARRIVAL", "201:OK"), statuses(db.getDeliveryEventsToSend()));
+        // 201 has no draft, so the draft question answers null; the queued question answers its
+        // later OK over its ARRIVAL.
+        assertNull(db.getDeliveryEvent("201", true));
+        assertEquals("OK", db.getDeliveryEvent("201", false).status);
+        // 202's draft answers for 202, with its photo.
+        DeliveryEvent draft = db.getDeliveryEvent("202", true);
+        assertEquals(Arrays.asList("202:OK"), statuses(Arrays.asList(draft)));
+        assertEquals(Arrays.asList("/d.jpg"), draft.photosPaths);
+
+        // Marking one event sent takes only that event out of the queue and keeps the rest in order.
+        db.markDeliveryEventSent(secondArrival);
+        assertEquals(Arrays.asList("201:ARRIVAL", "201:OK"), statuses(db.getDeliveryEventsToSend()));
+        assertEquals("ARRIVAL", db.getDeliveryEvent("202", false).status);
+        db.markDeliveryEventSent(firstArrival);
+        assertEquals(Arrays.asList("201:OK"), statuses(db.getDeliveryEventsToSend()));
+        assertEquals("OK", db.getDeliveryEvent("201", false).status);
     }
 
     @Test
@@ -115,9 +143,39 @@
         assertEquals(Arrays.asList("102:ARRIVAL", "103:POSTPONED"), statuses(db.getDeliveryEventsToSend()));
     }
 
+    @Test
+    public void deletingPostponedRecordsOfAnItemWithoutThemLeavesEverythingInPlace() {
+        event("301", "ARRIVAL", null, true);
+        event("301", "PARTIAL", Arrays.asList("/e.jpg"), false);
+        event("302", "POSTPONED", null, true);
+        // 301 has no POSTPONED record, and 302's POSTPONED is not 301's to delete.
+        db.deletePostponedDeliveryEvent("301");
+        DeliveryEvent draft = db.getDeliveryEvent("301", true);
+        assertEquals("PARTIAL", draft.status);
+        assertEquals(Arrays.asList("/e.jpg"), draft.photosPaths);
+        assertEquals("ARRIVAL", db.getDeliveryEvent("301", false).status);
+        assertEquals(Arrays.asList("301:ARRIVAL", "302:POSTPONED"), statuses(db.getDeliveryEventsToSend()));
+    }
+
     private void item(String nid, String place) {
-        // Stores an item of route R-1 with only a nid and a geolocation in its JSON.
-        db.insertItineraryItem("R-1", "{\"nid\":\"" + nid + "\",\"geolocation\":\"" + place + "\"}", 0, 1);
+        item("R-1", nid, place);
+    }
+
+    private void item(String route, String nid, String place) {
+        // Stores an item of the given route with only a nid and a geolocation in its JSON.
+        db.insertItineraryItem(route, "{\"nid\":\"" + nid + "\",\"geolocation\":\"" + place + "\"}", 0, 1);
+    }
+
+    /**
+     * Consolidates the stored items of a route and renders each stop as "nid=ids/packages", for
+     * example "C-002=[1, 2]/2".
+     */
+    private List<String> stops(String route) {
+        List<String> shape = new ArrayList<>();
+        for (ItineraryItemNew stop : Util.consolidateItems(db.getItineraryItemList(route))) {
+            shape.add(stop.nid + "=" + stop.db_ids + "/" + stop.packages.size());
+        }
+        return shape;
     }
 
     @Test
@@ -128,13 +186,22 @@
         item("C-002", "19.4270,-99.1677");
         item("C-002", "19.4058,-99.1713");
         // The five items get db ids 1 to 5 in insertion order.
-        ArrayList<ItineraryItemNew> stops = Util.consolidateItems(db.getItineraryItemList("R-1"));
-        List<String> shape = new ArrayList<>();
-        for (ItineraryItemNew stop : stops) {
-            shape.add(stop.nid + "=" + stop.db_ids + "/" + stop.packages.size());
-        }
         // Ids 1 and 2 merge (same customer, same place, next to each other); 3 is another
         // customer; 4 is at 1's place but not adjacent to it; 5 is elsewhere.
-        assertEquals(Arrays.asList("C-002=[1, 2]/2", "C-003=[3]/1", "C-002=[4]/1", "C-002=[5]/1"), shape);
+        assertEquals(Arrays.asList("C-002=[1, 2]/2", "C-003=[3]/1", "C-002=[4]/1", "C-002=[5]/1"), stops("R-1"));
+    }
+
+    @Test
+    public void eachRouteConsolidatesOnlyItsOwnItems() {
+        item("R-2", "C-020", "19.4326,-99.1332");
+        item("C-010", "19.4270,-99.1677");
+        item("C-010", "19.4270,-99.1677");
+        item("R-2", "C-020", "19.4270,-99.1677");
+        item("C-011", "19.4270,-99.1677");
+        // Ids 1 and 4 belong to R-2; ids 2, 3 and 5 belong to R-1.
+        // R-1 merges 2 and 3 and keeps the other customer apart; none of R-2's items join it.
+        assertEquals(Arrays.asList("C-010=[2, 3]/2", "C-011=[5]/1"), stops("R-1"));
+        // R-2's two items are one customer at two places, so they stay two stops.
+        assertEquals(Arrays.asList("C-020=[1]/1", "C-020=[4]/1"), stops("R-2"));
     }
 }
